The market list handles failed loads unevenly. If a page comes back without content, the list quietly does nothing: the load-more spinner keeps running and the page number is not rolled back. If the response cannot be parsed, paging is rolled back but the user is never told. If the failure callback arrives with no error object or an empty message, it either crashes or shows a blank toast. Every failed page should end both indicators, step paging back the same way, and always show the user a readable message.

Today the activity has three ways a page can fail, and each handles it differently. getDataFail finishes refresh and load-more, rolls currentPage back when it is above 1, and toasts error.msg. The catch in getDataSuccess rolls currentPage back and calls finishLoadmore, but shows nothing. The branch where bean.getContent() is null has no else at all. In that case only the finishRefresh at the top of getDataSuccess runs, so load-more is never finished and currentPage keeps the page that produced nothing.

Take a load-more that sends pageNo 3 and gets a body whose content is null. Under the present lines, refreshLayout.finishRefresh runs, the content check fails and the method returns. The load-more footer is left spinning and currentPage stays 3, so the page that failed is counted as loaded. Under the new lines, the else branch treats it as a failed page: load-more is finished, currentPage drops to 2 so the next load-more asks for pageNo 3 again, and the user sees a generic "加载失败，请稍后重试".

getDataFail has its own weakness. It dereferences error.msg unconditionally, so a null error throws inside the view callback. An error with an empty msg produces an empty toast. I do not know whether the presenter ever passes null, so I treat it as possible and fall back to the same generic text whenever the message is null or empty. For the empty check I use TextUtils.isEmpty, which is part of the platform, so it only needs an import.

Rather than patch each of the three paths separately, I collect the shared work into one private helper. It finishes load-more, applies the existing rule of stepping currentPage back only when it is above 1, and shows either the given message or the fallback. The helper deliberately does not call finishRefresh. getDataSuccess already calls it on its first line, and getDataFail keeps its own call. This keeps the order inside getDataFail unchanged (finishRefresh, finishLoadmore, rollback, toast), and only the toast text changes in the empty or null case. The existing comment about "a failed pageNo 3 drops back to 2" moves onto the helper, because that is where the rollback now lives.

I also considered showing error text from the response itself when content is missing. I can see no accessor on TtMarketBean for such a message, so inventing one is out. A null bean, which is what parserJson may well return for an unusable body, is caught by widening the check to bean != null && bean.getContent() != null. It then takes the same else branch instead of relying on a NullPointerException reaching the catch. The catch stays for genuine parse or adapter exceptions. It now also tells the user, with "数据解析失败，请稍后重试", so a bad page is no longer a silent stop. Its comment is updated so it no longer implies the rollback is done inline.

Some edge cases stay as they are. On page 1 nothing is rolled back, exactly as before, so a failed first load or refresh keeps currentPage at 1 and just shows the message. A request whose requestUrl is not "/business/list" is still ignored. The success path is untouched: setData or addData, then the item count compared against getPageTotal. The helper runs inside the try in the else branch. An exception from the toast itself would reach the catch and roll back twice, but ToastUtil is already called without any guard in getDataFail in this class, so I accept that.

Calling finishLoadmore when no load-more is in progress, for example after a refresh whose body lacks content, should be a no-op in SmartRefreshLayout. getDataFail already does the same thing on every refresh failure today, so this adds no new behaviour.

A test should pin down several cases. A content-less response on page 3 leaves currentPage at 2 and finishes load-more. The same response on page 1 leaves currentPage at 1. A malformed body shows the parse message. getDataFail with a null error, or with an empty msg, shows the generic text and does not throw. A non-empty error.msg is still shown verbatim.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -191,7 +192,7 @@
             if (null != requestUrl) {
                 if (requestUrl.equals("/business/list")) {
                     TtMarketBean bean = JsonParser.getInstance().parserJson(jsonStr, TtMarketBean.class);
-                    if (bean.getContent() != null) {
+                    if (bean != null && bean.getContent() != null) {
                         List<TtMarketBean.ContentBean.DataBean> dataBeanList = bean.getContent().getData();
                         // Page 1 replaces the list (first load, refresh or tab switch); later
                         // pages append.
@@ -208,30 +209,41 @@
                         } else {
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }
+                    } else {
+                        // A body that parses to nothing or carries no content is a failed page, so
+                        // load-more is stopped and pageNo rolled back instead of leaving it spinning.
+                        onMarketPageFailed(null);
                     }
                 }
             }
 
         } catch (Exception e) {
             // A parse or adapter error is treated as a failed page so the next load-more repeats
-            // the same pageNo.
+            // the same pageNo; the user is told instead of the list stopping silently.
             e.printStackTrace();
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            refreshLayout.finishLoadmore();
+            onMarketPageFailed("数据解析失败，请稍后重试");
         }
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean error, String requestUrl) {
         refreshLayout.finishRefresh();
+        // The error may come without an object or without a message; the fallback text is shown
+        // then instead of failing or toasting an empty string.
+        onMarketPageFailed(error != null ? error.msg : null);
+    }
+
+    /**
+     * Shared handling for a page that could not be loaded: ends load-more, steps currentPage back
+     * for pages above 1 and shows msg, or a generic text when msg is empty.
+     */
+    private void onMarketPageFailed(String msg) {
         refreshLayout.finishLoadmore();
         // Page 1 is kept as is; e.g. a failed pageNo 3 drops back to 2.
         if (currentPage > 1) {
             currentPage--;
         }
-        ToastUtil.getInstance().showToast(mActivity, error.msg);
+        ToastUtil.getInstance().showToast(mActivity, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     /**
